Comparing two copies of the same community post only tells us whether they are equal. When a refreshed copy arrives and only the like count has moved, a screen cannot tell that from a rewritten body or a new image list, so it has to redraw everything or compare fields itself. Let callers ask which parts of a post differ from an earlier copy: text, media, times, reactions, writer details, reach or status. Copies of two different posts should count as different in every part. Equality results, the constructor and the parcel contents must stay as they are.

The only comparison this class offers today is equals. It first checks postId and communityId, then goes field by field through the rest and returns false at the first mismatch. That answers whether two instances hold the same data, but it discards the fact a screen needs after a refresh, which is where the mismatch was.

The loss matters because the fields change at very different rates. A like changes likeCount and myLike, while title, content and images usually stay as they were for the life of the post. With a single Boolean, a caller that receives a fresh copy either rebinds the images and the body for a changed counter, or writes its own list of comparisons. Such a list goes stale as soon as a field is added here.

Take a previous copy with likeCount 12 and myLike false, and a current copy with likeCount 13 and myLike true, all else equal. The present equals passes the identity, text, media and time checks, reaches likeCount, and returns false. If instead only content had changed, it would also return false, just a few lines earlier. The two results are indistinguishable to the caller, although one needs a small counter update and the other needs the body laid out again.

I want the class itself to answer the question, because the list of fields and the rules for comparing them already live here. The answer is a set of named parts, since one refresh can touch several of them at once. I add a nested enum, Part, with the values TEXT, MEDIA, TIMES, REACTIONS, WRITER, REACH and STATUS, and a public function changedPartsSince that takes the earlier copy and returns a Set<Part>.

Parts suit this better than individual field names. Nobody redraws levelImage without also looking at level and nickName, and a set of field names would leave every screen to group them again. The grouping follows what is usually displayed together: the three counters with myLike and myReport, the writer fields with the thumbnail and the grade, and readCount with popularityIndex. The flags notice, deleted, mine, reviewing and reject go into STATUS along with postType and shareLink, because they decide how the post is labelled and what can be done with it.

The main design decision is how this relates to equals. Writing a second series of comparisons beside the existing one would be the smallest addition, but the two could then drift apart: a field checked by equals and forgotten in the other function would give unequal posts with no reported change. I therefore split the body of equals into one private function per part and let both callers use those functions. Most of the existing comparison lines stay exactly as they are and only gain a function boundary around them.

Between the two public functions and the seven private ones sits hasSame, a when over Part used as an expression. It has no else branch, so a new enum value without a comparison does not compile. Both equals and changedPartsSince iterate over Part.values(), which means a new part takes effect in both of them together. The enum cannot enforce that a new constructor field lands in some part, but there is then only one place to put it.

The identity fields need their own rule. postId and communityId belong to no part, yet equals returns false when either differs. If changedPartsSince ignored them, two different posts with the same remaining data would yield an empty set, which a caller would read as nothing to do. So when either id differs it returns all seven parts. For example, postId 7 against postId 8 gives the full set even if both posts have the same title, because nothing drawn for the other post should be trusted. This also gives a simple invariant: the set is empty exactly when equals returns true.

With the new lines, the like example still makes equals return false, because the check for REACTIONS fails, and changedPartsSince returns a set holding only REACTIONS. For a second example, take the images a and b in the earlier copy, the same two in the order b and a in the current one, and notice switched from false to true. The present equals stops at images and returns false. The new function goes on past that point and returns MEDIA and STATUS.

Two comparisons carry subtle rules that I must keep. The images check relies on ordered, element-wise ArrayList equality, so a reordering counts as a change of MEDIA, which is right because the order is part of what the reader sees. The popularityIndex check uses java.lang.Double.compare, so NaN against NaN is not reported as a change of REACH, while 0.0 against -0.0 is. Both checks keep their lines and their explanatory comments, and simply end up inside hasSameMedia and hasSameReach.

Equality results stay the same. The same fields are compared with the same operators, and the whole is still a conjunction. Only the order shifts a little: writerThumbnailUrl and writerGrade now come before readCount, and notice comes after popularityIndex. These are plain comparisons of values, so the order cannot change the outcome. The use of all in equals still stops at the first part that differs, and each private function still returns at its first mismatch.

There is a small cost, because Part.values() creates a new array on each call, including each equals call that gets past the ids. An array of seven references is negligible beside comparing a post body and an image list. I could write the seven calls out as a chain in equals instead, but that would bring back a second list to maintain, so I prefer the loop. The returned set is filled in the declaration order of Part, which makes it predictable to iterate and to read in a failed assertion.

Nothing else in the program has to follow. The constructor parameters do not move, so CommunityPostDetail.toParcelableDetail and ParcelableCreator keep building instances as they do now, and the parcel layout is untouched because no field is added. The callback that casts its item to ParcelableCommunityPostDetail is probably a natural first user of the new function, but adopting it there is a separate step. Within this file, the header comment and the class comment should mention the new function, because they describe how instances are compared.

A test should start from one base post and vary a single field at a time, expecting exactly the part that owns the field and an unequal result from equals. That covers every field outside the two ids and catches one that has slipped out of its group. Further cases should pin down an empty set for two separately built equal posts, all seven parts for a different postId or communityId, MEDIA for reordered images, and the NaN and signed zero behaviour of popularityIndex. A case that changes fields in two parts should confirm that the function does not stop at the first difference.

@@ -3,7 +3,8 @@
  * Android can pass through a Parcel. writeToParcel lays the fields out in a fixed order and embeds
  * each ParcelablePostImage by calling that image's own writeToParcel, so the image layout becomes
  * part of this one. Instances are rebuilt through CREATOR. equals and hashCode compare every field
- * by value, so two separately built instances holding the same data count as equal.
+ * by value, so two separately built instances holding the same data count as equal. For two copies
+ * that are not equal, changedPartsSince tells which parts of the post differ.
  */
 package kr.landebex.solroro.feature.community.model
 
@@ -17,7 +18,7 @@
 
 /**
  * Only linkYoutube is nullable; the order of images is both written to the parcel and checked by
- * equals.
+ * equals and changedPartsSince.
  */
 class ParcelableCommunityPostDetail(
     val postId: Long,
@@ -50,6 +51,33 @@
     val postType: PostType,
     val shareLink: String,
 ) : Parcelable {
+
+    /**
+     * The parts of a post that can change, and be redrawn, independently of each other. Every
+     * field belongs to exactly one part, except postId and communityId, which identify the post.
+     */
+    enum class Part {
+        /** title and content. */
+        TEXT,
+
+        /** images, including their order, and linkYoutube. */
+        MEDIA,
+
+        /** createTime, modifyTime and latestUpdateTime. */
+        TIMES,
+
+        /** likeCount, replyCount, reportCount, myLike and myReport. */
+        REACTIONS,
+
+        /** writerId, level, levelImage, nickName, writerThumbnailUrl and writerGrade. */
+        WRITER,
+
+        /** readCount and popularityIndex. */
+        REACH,
+
+        /** notice, deleted, mine, reviewing, reject, postType and shareLink. */
+        STATUS,
+    }
 
     /**
      * Returns 0 because none of the written values is a file descriptor.
@@ -147,33 +175,95 @@
 
         if (postId != other.postId) return false
         if (communityId != other.communityId) return false
+
+        return Part.values().all { hasSame(it, other) }
+    }
+
+    /**
+     * Returns the parts in which this post differs from previous, an earlier copy of it. The set
+     * is empty exactly when the two are equal. If previous is a different post, nothing shown for
+     * it can be kept, so every part is returned.
+     */
+    fun changedPartsSince(previous: ParcelableCommunityPostDetail): Set<Part> {
+        if (postId != previous.postId || communityId != previous.communityId) {
+            return Part.values().toSet()
+        }
+
+        return Part.values().filterNotTo(linkedSetOf<Part>()) { hasSame(it, previous) }
+    }
+
+    /**
+     * Compares the fields of one part. equals and changedPartsSince both go through here, so they
+     * cannot disagree about what counts as a difference.
+     */
+    private fun hasSame(part: Part, other: ParcelableCommunityPostDetail): Boolean = when (part) {
+        Part.TEXT -> hasSameText(other)
+        Part.MEDIA -> hasSameMedia(other)
+        Part.TIMES -> hasSameTimes(other)
+        Part.REACTIONS -> hasSameReactions(other)
+        Part.WRITER -> hasSameWriter(other)
+        Part.REACH -> hasSameReach(other)
+        Part.STATUS -> hasSameStatus(other)
+    }
+
+    private fun hasSameText(other: ParcelableCommunityPostDetail): Boolean {
         if (title != other.title) return false
         if (content != other.content) return false
+
+        return true
+    }
+
+    private fun hasSameMedia(other: ParcelableCommunityPostDetail): Boolean {
         // ArrayList equality is ordered and element-wise and relies on ParcelablePostImage.equals,
         // so the same images in another order make two posts unequal.
         if (images != other.images) return false
         if (linkYoutube != other.linkYoutube) return false
+
+        return true
+    }
+
+    private fun hasSameTimes(other: ParcelableCommunityPostDetail): Boolean {
         if (createTime != other.createTime) return false
         if (modifyTime != other.modifyTime) return false
         if (latestUpdateTime != other.latestUpdateTime) return false
+
+        return true
+    }
+
+    private fun hasSameReactions(other: ParcelableCommunityPostDetail): Boolean {
         if (likeCount != other.likeCount) return false
         if (replyCount != other.replyCount) return false
         if (reportCount != other.reportCount) return false
         if (myLike != other.myLike) return false
         if (myReport != other.myReport) return false
+
+        return true
+    }
+
+    private fun hasSameWriter(other: ParcelableCommunityPostDetail): Boolean {
         if (writerId != other.writerId) return false
         if (level != other.level) return false
         if (levelImage != other.levelImage) return false
         if (nickName != other.nickName) return false
-        if (notice != other.notice) return false
+        if (writerThumbnailUrl != other.writerThumbnailUrl) return false
+        if (writerGrade != other.writerGrade) return false
+
+        return true
+    }
+
+    private fun hasSameReach(other: ParcelableCommunityPostDetail): Boolean {
         if (readCount != other.readCount) return false
         // Double.compare, unlike !=, makes NaN equal to NaN and 0.0 unequal to -0.0, which matches
         // the bit-based Double.hashCode used above.
         if (java.lang.Double.compare(popularityIndex, other.popularityIndex) != 0) return false
+
+        return true
+    }
+
+    private fun hasSameStatus(other: ParcelableCommunityPostDetail): Boolean {
+        if (notice != other.notice) return false
         if (deleted != other.deleted) return false
         if (mine != other.mine) return false
-        if (writerThumbnailUrl != other.writerThumbnailUrl) return false
-        if (writerGrade != other.writerGrade) return false
         if (reviewing != other.reviewing) return false
         if (reject != other.reject) return false
         if (postType != other.postType) return false
